Binding to the erase service turns the screen on and keeps it bright with a wake lock that has no timeout. The lock is only let go when the service is destroyed. A client that wants the device awake for a bounded stretch has no way to ask for that. If the service lingers, the screen stays on and drains the battery.

Binders should be able to pass an optional long extra, "wake_lock_timeout_ms", on the bind intent to cap how long the lock is held. Existing clients that pass nothing must keep today's behaviour exactly.

Today onBind gets the PowerManager and creates a single SCREEN_BRIGHT_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP lock the first time. It marks the lock as not reference-counted and then calls wakeLock.acquire() with no argument. The inline comment says this plainly: the lock is acquired without a timeout, so it stays held until released. The only release is in onDestroy. The device therefore stays awake with the screen bright for as long as the service instance exists. That can be much longer than any single client needs, and nothing in the bind lets a client say otherwise.

The only per-bind input this class receives is the Intent passed to onBind. The binder object is built once in a field initialiser and is shared, so it cannot carry per-bind settings. A new method on EraseServiceBinder would also reach into another class and would only take effect after the lock is already taken. An intent extra fits better. The client decides before binding, and the value is read at exactly the point where the lock is acquired. The current caller binds with a plain new Intent(this, eraseService.class) and passes no extras, so a missing extra has to mean "no timeout". That default keeps it on the same path as today.

I considered a boolean to swap the screen-bright lock for a partial one. That would change what the erase flow visibly does. A timeout keeps the lock type and wake-up behaviour the same and only bounds the duration, which is the actual gap. So the key is exposed as a public constant, EXTRA_WAKE_LOCK_TIMEOUT_MS, with the value "wake_lock_timeout_ms". A small private static helper, wakeLockTimeout(Intent), reads it with getLongExtra and a default of 0. It returns 0 for a null intent, a missing extra, or any value of zero or less. In onBind, a positive result leads to wakeLock.acquire(timeoutMs) and a log of the timeout. Anything else leads to the existing wakeLock.acquire() and the existing "after wakelock" log line.

The read happens inside the existing try block, right after the "before wakelock" log. A malformed extras bundle would then be swallowed just as failures are today, and the binder is still returned. Negative values are folded to 0 rather than rejected, so a bad value can never make the lock shorter than a caller could ask for on purpose. Such a value simply means "hold as before".

Here are two examples. A bind intent with no extras gives timeoutMs 0, so acquire() is called and the lock is held until onDestroy, exactly as now. A bind intent carrying 600000L gives timeoutMs 600000, so acquire(600000) is called and the platform drops the lock after ten minutes even if the service is still alive. An intent carrying -5L gives 0 and behaves like the first case. One subtle case is a caller that stores the value as an int. getLongExtra does not convert it, so the default 0 applies and the lock is untimed. I will note this in the constant's Javadoc by saying it must be a long.

Because the lock is not reference-counted, repeated binds still operate on one lock. As I understand the platform, each new acquire cancels a pending timed release, and the newest bind decides. A later untimed bind makes the hold indefinite again, and a later timed bind restarts the timer. I consider that acceptable and consistent with "held at most once".

onDestroy already checks wakeLock.isHeld() before releasing. After a timed lock has expired, isHeld is false and release is skipped, so no extra logic is needed there. Its comment only covers acquisition that never happened or failed, though, so I will extend it to mention an expired timed lock. The block comment above the try in onBind says the lock is released in onDestroy, and it needs the same correction.

A test should bind with no extras and check that the untimed acquire is used. It should bind with a positive long and check acquire(long) with that value. Negative and int-typed extras should fall back to the untimed path. Destroying the service after a timed lock has expired should not throw.

@@ -20,6 +20,13 @@
 
 public class eraseService extends Service {
 
+    /**
+     * Optional long extra on the bind intent. When greater than zero, the wake lock taken in
+     * onBind is acquired with this timeout in milliseconds instead of being held until onDestroy.
+     * The value must be stored as a long; other types are ignored.
+     */
+    public static final String EXTRA_WAKE_LOCK_TIMEOUT_MS = "wake_lock_timeout_ms";
+
     public boolean running = false;
     /**
      * Alias for this, used in onBind to reach getSystemService.
@@ -40,10 +47,12 @@
         Logger2.logDebug("eraseService", Process.myPid() + " " + Thread.currentThread().getId());
 
         // Binding acquires a screen-bright wake lock that also wakes the device. The lock is kept
-        // in a field, held at most once, and released in onDestroy. Failures are ignored and the
+        // in a field, held at most once, and released in onDestroy, or earlier when the bind
+        // intent carries a positive EXTRA_WAKE_LOCK_TIMEOUT_MS. Failures are ignored and the
         // binder is still returned.
         try {
             Logger2.logDebug("eraseService", "before wakelock");
+            long timeoutMs = wakeLockTimeout(intent);
             PowerManager pm = (PowerManager) service.getSystemService(Context.POWER_SERVICE);
             if (wakeLock == null) {
                 wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "Vendor:EraserService");
@@ -51,14 +60,32 @@
                 // release in onDestroy frees it.
                 wakeLock.setReferenceCounted(false);
             }
-            // Acquired without a timeout, so it stays held until released.
-            wakeLock.acquire();
-            Logger2.logDebug("eraseService", "after wakelock");
+            if (timeoutMs > 0) {
+                // Held for at most timeoutMs; the platform releases it when the time runs out.
+                wakeLock.acquire(timeoutMs);
+                Logger2.logDebug("eraseService", "after wakelock timeout=" + timeoutMs);
+            } else {
+                // Acquired without a timeout, so it stays held until released.
+                wakeLock.acquire();
+                Logger2.logDebug("eraseService", "after wakelock");
+            }
         } catch (Exception e) {
         }
 
         Logger2.logDebug("eraseService", "return mBinder");
         return binder;
+    }
+
+    /**
+     * Reads the optional wake lock timeout from the bind intent. A null intent, a missing extra
+     * or a value of zero or less yields 0, which means no timeout.
+     */
+    private static long wakeLockTimeout(Intent intent) {
+        if (intent == null) {
+            return 0L;
+        }
+        long timeoutMs = intent.getLongExtra(EXTRA_WAKE_LOCK_TIMEOUT_MS, 0L);
+        return timeoutMs > 0 ? timeoutMs : 0L;
     }
 
     @Override
@@ -69,7 +96,8 @@
     @Override
     public void onDestroy() {
         ((RemoteCallbackList) callbackHolder.value).kill();
-        // The isHeld check skips release when acquisition never happened or failed in onBind.
+        // The isHeld check skips release when acquisition never happened or failed in onBind,
+        // or when a lock acquired with a timeout has already expired.
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
         }
